The camera-switching tests only ever move from the front camera to the back one. Nothing checks that a later tap, once a frame has arrived, brings the front camera back and clears the stored back-camera choice. Nothing checks that a back-camera choice saved from an earlier session makes a fresh launch open the back camera, apart from the recreate path. A regression in either direction of the switch, or in reading the stored choice at start, would go unnoticed. Both directions and the stored-choice start should be pinned down.

The switch test starts on the front camera and taps the switch button once. It then checks that the back camera is open, that the cover is up again and that `useBack` is true in settings3. A second tap with no frame in between is shown to be ignored. The test ends there, so the way back is never exercised. The pause test taps switch after a frame and recreates, but it only looks at the back camera. The default-front case is covered by the first test. So the front-after-back transition has no test. Neither has a launch that finds `useBack` already stored.

For the return trip I extend the existing switch test rather than write a new one. The state it leaves is exactly the one I need: back camera open, cover up, one ignored tap behind it. Feeding one frame through `Host.frame(activity, 0)` drops the cover, as the first test shows. After that a tap should switch. I then check that `camId` equals `frontCamId` and that `ShadowCamera.getLastOpenedCameraId()` agrees, so the activity really reopened a camera and did not merely flip a field. I also check that the cover is raised again, the same as on the first switch. Last, I check that `useBack` reads false. I look it up with a default of true, so a missing key cannot pass by accident.

For the stored choice at start I add a separate test. It stores `useBack` true in settings3 before anything launches, just as the effect-row test stores `fx` 20 before `Host.running`. I cannot use `Host.running` here, because it feeds a frame straight away, and I want to see the cover both before and after. So, like the first test, it registers both cameras, grants permission and calls `Host.preview(Host.launch())`. It then checks that `camId` and the last opened camera id are `backCamId`, that the cover is up, and that one frame drops it. This goes through a normal launch, not `controller.recreate()`, so reading the preference at start is tested apart from whatever recreate carries over.

Two tests now store settings3 values before launch. Rather than copy the long `getSharedPreferences("settings3", 0).edit()` chain, I add a small static helper that returns the editor, next to the existing `top` helper. The effect-row test uses it too. The value it stores and the `commit()` call stay the same, so that test checks the same thing. The helper needs an import of `android.content.SharedPreferences`. `RuntimeEnvironment` stays imported because the helper uses it.

Here are the values. Under the present switch test, the last asserted state is `camId == backCamId` after the ignored second tap, and nothing follows. Under the extended test, the frame sets `coverVisible` to false. The third tap should then give `camId == frontCamId`, `getLastOpenedCameraId() == frontCamId`, `coverVisible` true and `useBack` false. In the new test, with `useBack` stored as true and both cameras registered, the launch should give `camId == backCamId` and not `frontCamId`. That is the value the first test sees when nothing is stored.

On edge cases: `setUp` calls `Host.freshApp()` before each test. The effect-row test shows that a value committed to settings3 after that point is still read at launch, so storing `useBack` the same way should hold. I keep the ignored-second-tap check exactly where it is, before the frame, so that check is untouched. The extension only adds what happens after the frame.

I considered folding the stored-choice check into the settings-survive test, by switching cameras there before teardown. That test is about grid, effect and interval values chosen through the UI. Adding a camera switch would make it depend on the switch logic as well, and a failure there would be harder to read. A focused test is clearer.

No production code changes, and no existing assertion is dropped or loosened. The switch test gains checks after its old last line, and one new test is added.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.View;
@@ -107,6 +108,13 @@
         return location[1];
     }
 
+    /**
+     * Editor for the settings3 preferences, for values a test stores before launch.
+     */
+    private static SharedPreferences.Editor settings3() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings3", 0).edit();
+    }
+
     @Test
     public void effectTapSetsTheEffectAmong24Thumbnails() throws Exception {
         CamActivity activity = Host.running().get();
@@ -132,7 +140,7 @@
     public void effectRowScrollsToTheSelectedEffect() throws Exception {
         // Effect 20 is stored before launch so the activity starts with it; after the looper
         // idles, the row must have scrolled away from its start to show it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings3", 0).edit().putInt("fx", 20).commit();
+        settings3().putInt("fx", 20).commit();
         CamActivity activity = Host.running().get();
         Host.idle();
         assertTrue(activity.fxBox.getScrollX() > 0);
@@ -184,6 +192,32 @@
         activity.switchCamButton.performClick();
         Host.idle();
         assertEquals(activity.backCamId, activity.camId);
+
+        // Once a frame drops the cover, a tap reopens the front camera, raises the cover again and
+        // clears useBack.
+        Host.frame(activity, 0);
+        activity.switchCamButton.performClick();
+        Host.idle();
+        assertEquals(activity.frontCamId, activity.camId);
+        assertEquals(activity.frontCamId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.coverVisible);
+        assertFalse(activity.getSharedPreferences("settings3", 0).getBoolean("useBack", true));
+    }
+
+    @Test
+    public void storedBackChoiceOpensTheBackCameraAtLaunch() throws Exception {
+        // useBack stored before launch overrides the default front camera; no frame is fed yet,
+        // so the cover can be checked before and after the first one.
+        settings3().putBoolean("useBack", true).commit();
+        Host.addBothCameras();
+        Host.grantCamera();
+        CamActivity activity = Host.preview(Host.launch());
+        assertEquals(activity.backCamId, activity.camId);
+        assertEquals(activity.backCamId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.coverVisible);
+
+        Host.frame(activity, 0);
+        assertFalse(activity.coverVisible);
     }
 
     @Test
